Exporting the preview cuts the rendered Markdown into pages at fixed pixel heights, with no regard for the text. A page boundary that falls inside a line leaves the top of the letters on one page and the rest on the next, in both the PDF and the PNG export, so the line is unreadable on either.

Exported pages should end between lines, with a line that does not fit moving whole to the next page and blank space left at the foot. Only a line taller than a page, such as a large image, may still be split. Nothing may be lost or repeated.

Both exporters walk down the TextView with a scrollY offset. The PDF loop adds pageHeight divided by scale after each page, and the image loop adds pageHeight. Neither step knows anything about what is drawn at that offset. The loops are correct as geometry, in that the pages tile the view, but the boundary lands wherever the arithmetic puts it.

A concrete case for the PDF: a 540 px wide view on a 1080 by 2340 page gives a scale of 2, so each page covers 1170 px of the view. Suppose the text has no padding and every line is 50 px tall. The line that spans 1150 to 1200 then shows its first 20 px at the foot of page one and its remaining 30 px at the head of page two. The next boundary, at 2340, splits the line from 2300 to 2350 in the same way.

The image path has the same fault without the scaling. A 3000 px tall view on a 1200 px screen is cut at 1200 and 2400. With 70 px lines and 60 px of bottom padding, 1200 falls inside the line from 1190 to 1260 and 2400 inside the one from 2380 to 2450, so both cuts go through text.

The information needed to do better is already at hand. A laid-out TextView exposes its Layout, which can say which line sits at a vertical position and where that line begins and ends. So I can take the furthest point a page could reach, ask which line is there, and pull the boundary back to the top of that line if it would be cut.

Since both exporters have the same problem, I want one place that decides the page boundaries, and both loops to iterate over its result. The PDF passes its page height converted to view pixels, the image export passes the screen height directly, and everything after that is common. The alternative of adjusting scrollY inside each loop would duplicate the line lookup and its edge cases, and the two formats could drift apart. For the PDF this means working out the scale once before the loop, which is harmless because neither the page width nor the view width depends on the page being drawn.

Moving the boundary is not enough on its own. Both loops translate the canvas and draw the whole view, so a page that now ends early would still show the beginning of the next line in the space below. That line would then appear twice, once cut and once whole. Each page therefore needs a clip to its own slice before the view is drawn. The white fill happens before the clip, so the leftover space at the foot stays white.

With the first example, the limit of 1170 falls in the line starting at 1150, so page one ends at 1150. Page two may then reach 2320, which falls in the line starting at 2300, and ends there. If the view is 2500 px tall, page three takes the rest. Today the same view gives pages starting at 0, 1170 and 2340, so the count is still three, but no line is split.

For the image example the pages start at 0, 1190 and 2380, and the last one runs to 3000. The count does not always hold, though. A 2400 px view with 70 px lines makes exactly two 1200 px images today, while the new boundaries at 1190 and 2390 leave a short third one. That is the price of keeping lines whole, and I think it is the right trade for something meant to be read.

A line taller than a page is the case that could go wrong badly, because an image in the text sits on a line as tall as itself. If I always pulled back to the line top, a page starting at that top would have zero height and the loop would never finish. So the boundary only moves when the line starts below the top of the current page; otherwise the page is filled to its limit. Take an image line from 400 to 3400 with 1200 px pages: page one ends at 400, the image begins on a fresh page, and it is then cut at 1600 and 2800. An image that fits on one page is never cut.

Padding needs care at both ends. Layout positions are relative to the text, not the view, so the view's total top padding has to be added before comparing. Asking for the line at a position above the text returns the first line, and below the text returns the last one. In either case the limit is not inside that line, and moving the boundary would be wrong, so I check that the limit lies strictly between the line's top and bottom. A limit exactly on a line top needs no move either.

If the TextView has no Layout, there are no lines to respect and the fixed cut is the sensible fallback. A view height of 0 still yields no pages, as the loops behave now. The PDF's converted page height is truncated to whole view pixels, so a slice never overflows its page, and I keep every slice at least 1 px tall so that the walk always advances.

The things that must not change are easy to check against the loops. Page numbers in the PDF and in the PNG names still start at 1 and count upward, the bitmap stays one screen in size, and the PDF scale is the same value as before. The comments that describe fixed offsets stop being true, including the one listing offsets 0, 1200 and 2400 and the opening description of screen-sized slices, so they need rewording along with the code.

I know PreviewFragmentTest reaches the text view through the fragment's view by R.id.preview_text_view, and this work leaves that route alone. The helpers stay private, since nothing outside the fragment has a reason to ask for page boundaries.

A test should pin down the boundaries by their effects: consecutive slices meet exactly, the first starts at 0 and the last ends at the view height, and every inner boundary coincides with a line edge when all lines fit on a page. Separate cases are worth having for a line taller than a page, where the export must finish and still cover the whole line, and for a limit that falls in the bottom padding. For the clip, it is enough to check that the strip below an early page end is plain white in the exported PNG.

@@ -1,8 +1,9 @@
 /*
  * Renders Markdown passed in the fragment arguments into a TextView with image support, and
  * exports that rendered view as a multi-page PDF or as PNG pages in the public Documents folder.
- * Both exporters slice the TextView's laid-out height into screen-sized pages by shifting a canvas
- * upward and redrawing the view, then ask the media scanner to index each file written. The
+ * Both exporters slice the TextView's laid-out height into pages of at most one screen, ending each
+ * page between two lines of text where possible, and draw a slice by shifting a clipped canvas
+ * upward and redrawing the view. They then ask the media scanner to index each file written. The
  * fragment also hosts a banner ad view, which is created and loaded in onCreateView and destroyed
  * in onDestroyView. Export reads the TextView's width and height, so the view must have been laid
  * out.
@@ -53,6 +54,12 @@
     private var markdownContent: String? = null
     private var bannerView: UnifiedBannerView? = null
 
+    /**
+     * The part of the TextView shown on one exported page, in view pixels: from top up to, but not
+     * including, bottom.
+     */
+    private data class PageSlice(val top: Int, val bottom: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -114,29 +121,21 @@
         val pageWidth = displayMetrics.widthPixels
         val pageHeight = displayMetrics.heightPixels
 
-        // Pages are cut from the TextView's full laid-out height; when that height is 0 the loop
-        // runs no times.
-        val totalHeight = previewTextView.height
-        var scrollY = 0f
-        var pageNumber = 1
-
-        while (scrollY < totalHeight) {
-            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+        // Scales the view so its width fills the page width; for example, a 540 px wide view on a
+        // 1080 px page gives a scale of 2.
+        val scale = pageWidth.toFloat() / previewTextView.width
+        // Slices are in view coordinates, so a page holds at most the page height divided by the
+        // scale; with a 2340 px page and scale 2, that is 1170 px of the view.
+        val slices = slicePages((pageHeight / scale).toInt())
+
+        for ((index, slice) in slices.withIndex()) {
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
             val page = pdfDocument.startPage(pageInfo)
             val canvas = page.canvas
             canvas.drawColor(Color.WHITE)
-            // Scales the view so its width fills the page width; for example, a 540 px wide view
-            // on a 1080 px page gives a scale of 2.
-            val scale = pageWidth.toFloat() / previewTextView.width
             canvas.scale(scale, scale)
-            canvas.translate(0f, -scrollY)
-            previewTextView.draw(canvas)
+            drawSlice(canvas, slice)
             pdfDocument.finishPage(page)
-
-            // scrollY is in view coordinates, so each page advances by the page height divided by
-            // the scale; with a 2340 px page and scale 2, each page covers 1170 px of the view.
-            scrollY += pageHeight / scale
-            pageNumber++
         }
 
         // The millisecond timestamp keeps file names distinct between exports.
@@ -159,25 +158,21 @@
     }
 
     private fun exportToImage() {
-        val totalHeight = previewTextView.height
         val pageHeight = resources.displayMetrics.heightPixels
         val pageWidth = resources.displayMetrics.widthPixels
-        var scrollY = 0
-        var pageNumber = 1
 
         // Unlike the PDF path, this loop applies no scaling: each bitmap is one screen in size and
-        // shows the view at its own pixel size. For example, a 3000 px tall view on a 1200 px
-        // screen yields three PNGs at offsets 0, 1200 and 2400.
-        while (scrollY < totalHeight) {
+        // shows its slice at the view's own pixel size. For example, a 3000 px tall view made of
+        // 50 px lines on a 1230 px screen yields three PNGs at offsets 0, 1200 and 2400.
+        for ((index, slice) in slicePages(pageHeight).withIndex()) {
             // Each page gets its own full-screen ARGB_8888 bitmap, allocated on every loop
             // iteration.
             val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
-            canvas.translate(0f, -scrollY.toFloat())
-            previewTextView.draw(canvas)
-
-            val fileName = "preview_image_page_${pageNumber}_${System.currentTimeMillis()}.png"
+            drawSlice(canvas, slice)
+
+            val fileName = "preview_image_page_${index + 1}_${System.currentTimeMillis()}.png"
             val file = fileInPublicStorage(fileName, "image/png")
             try {
                 FileOutputStream(file).use { outputStream ->
@@ -195,10 +190,55 @@
             } finally {
                 notifySystem(file)
             }
-
-            scrollY += pageHeight
-            pageNumber++
-        }
+        }
+    }
+
+    /**
+     * Divides the TextView's full laid-out height into consecutive slices of at most
+     * maxSliceHeight view pixels, from top to bottom. The slices cover the whole height without
+     * gaps or overlaps; a height of 0 gives an empty list.
+     */
+    private fun slicePages(maxSliceHeight: Int): List<PageSlice> {
+        val totalHeight = previewTextView.height
+        // A slice is never shorter than 1 px, so the loop always moves forward.
+        val sliceHeight = maxSliceHeight.coerceAtLeast(1)
+        val slices = mutableListOf<PageSlice>()
+        var top = 0
+        while (top < totalHeight) {
+            val limit = top + sliceHeight
+            val bottom = if (limit < totalHeight) findPageBreak(top, limit) else totalHeight
+            slices.add(PageSlice(top, bottom))
+            top = bottom
+        }
+        return slices
+    }
+
+    /**
+     * Returns where a page that starts at top should end, given that it can reach no further than
+     * limit. When limit falls inside a line, the page ends above that line instead. A line that
+     * does not start below top, such as an image taller than a page, has to be cut at limit.
+     */
+    private fun findPageBreak(top: Int, limit: Int): Int {
+        val layout = previewTextView.layout ?: return limit
+        // The layout measures from the start of the text, the slices from the top of the view.
+        val textTop = previewTextView.totalPaddingTop
+        val line = layout.getLineForVertical(limit - textTop)
+        val lineTop = textTop + layout.getLineTop(line)
+        val lineBottom = textTop + layout.getLineBottom(line)
+        // In the padding above or below the text, the line found does not contain limit and there
+        // is nothing to keep whole.
+        val cutsLine = lineTop < limit && limit < lineBottom
+        return if (cutsLine && lineTop > top) lineTop else limit
+    }
+
+    /**
+     * Draws one slice of the TextView at the top of the canvas. The clip keeps the first line of
+     * the next page from showing in the space left at the foot of this one.
+     */
+    private fun drawSlice(canvas: Canvas, slice: PageSlice) {
+        canvas.translate(0f, -slice.top.toFloat())
+        canvas.clipRect(0, slice.top, previewTextView.width, slice.bottom)
+        previewTextView.draw(canvas)
     }
 
     /**
